The image upload spells out the same read-and-write loop twice: once to send the compressed picture, once to collect the server's reply. Chunk size and end-of-stream handling therefore have to be kept in step by hand. The copying logic should exist in one place only. What is sent, what is returned and when each stream is closed must stay exactly as they are.

The upload moves bytes between streams in two spots. The first reads the picture from a FileInputStream into dos; the second reads the response from conn.getInputStream() into a ByteArrayOutputStream. Both allocate a 1024-byte array, read until -1 and write exactly len bytes each time. Only the variable names differ, bytes in one and buffer in the other. Anyone who changes the chunk size, or slips on the length argument, has to remember that there is a twin, and the loops also bury the two steps that matter: send the file, read the answer.

I want one private method that takes an InputStream and an OutputStream and runs that loop. Both targets are OutputStreams, so the general type fits without casts, and dos still receives the same write(buffer, 0, len) calls. The method declares IOException and catches nothing, so a failed read or write still leaves the try blocks the way it does today. It needs imports for IOException and OutputStream. It stays private, because the other screens only rely on upload and closeQuietly, and nothing here calls for a wider interface.

The tempting next step is to let the shared method close its input too, which would remove both try/finally blocks. I decide against it because of the response side. There, result is assigned from out.toString("UTF-8") before input.close() runs in the finally. If that close throws, result already holds the reply. With closing folded into the copy, the same failure would strike before the assignment and the reply would be lost. So both finally blocks stay where they are, and the comment on the new method says that closing is the caller's business. Using closeQuietly in those blocks is also out: it swallows a failed close, whereas is.close() on the picture lets the exception out today.

Take a picture of 2500 bytes whose reads fill the array whenever they can. The present loop writes 1024, 1024 and 452 bytes to dos and stops at -1; the shared loop makes the same three writes. For a response with an empty body, the first read gives -1, nothing is written, and result becomes the empty string, not null, both before and after. A short read in the middle of a stream is also safe, since only len bytes are written and never the whole array.

Tests should pin down the bytes that arrive, not the helper itself. Useful sizes are an empty input, exactly 1024 bytes, and 1025 bytes, each compared byte for byte at the receiving end. A response stream that delivers its data and then throws on close is worth a case as well, with the text still expected in result, because that is the behaviour a later tidy-up could most easily break.

@@ -18,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -81,11 +83,7 @@
 
 			InputStream is = new FileInputStream(file);
 			try {
-				byte[] bytes = new byte[1024];
-				int len;
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
-				}
+				copy(is, dos);
 			} finally {
 				is.close();
 			}
@@ -101,11 +99,7 @@
 				InputStream input = conn.getInputStream();
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = input.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
+					copy(input, out);
 					result = out.toString("UTF-8");
 				} finally {
 					input.close();
@@ -121,6 +115,18 @@
 		return result;
 	}
 
+	/**
+	 * Copies everything left in from to the stream to, in chunks of up to 1024 bytes. Neither
+	 * stream is closed here; closing them stays with the caller.
+	 */
+	private static void copy(InputStream from, OutputStream to) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = from.read(buffer)) != -1) {
+			to.write(buffer, 0, len);
+		}
+	}
+
 	/** Closes c if it is not null; a failure to close is ignored (the upload's result is already known). */
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
